The start command only ever shows the first state of the launcher screen. It prints the view tree and takes the screenshot right after launch, so anything behind a button, tab or checkbox on that screen cannot be looked at without writing a separate test. Let the person running it pass view ids in a `start.tap` system property, separated by commas. Those views should be tapped in order, with the resulting screen shown after each tap. Without the property, the output must stay as it is.

Today `start` idles the main looper, takes the decor view as `root`, prints the tree once with `print(root, 0)` and then draws the same `root` into the bitmap for `target/start.png`. Nothing happens between printing and drawing, so the only state the command can report is the one the Activity reaches by itself. If a button with the id `next` swaps the content of the screen, the output contains `#next`, but there is no way to find out what pressing it does.

The gap between the tree and the bitmap is the natural place for taps. For each requested name I print a heading, perform the tap, and print the tree again. The bitmap code that follows needs no change, because it draws `root` in whatever state it has by then, so the screenshot shows the screen after the last tap. I considered a numbered screenshot per tap, but a shorter run would leave pictures from a longer one behind in `target`. The printed tree already covers the steps in between.

The names should be the ones the command prints, since that is where the user reads them. At present the resource entry name is computed inside `print`. I move that expression into `idName`, unchanged, and use it for both printing and searching. Resolving the name through `getIdentifier` with the app's package would be the alternative, but it would miss ids from the `android` package that `print` happily displays. `find` also skips views that are not `VISIBLE` and walks children in the same order as `print`. It can therefore only reach a view that belongs to the printed tree, and if an id occurs twice, it picks the one printed first.

`performClick` alone is too generous, because it runs the listener even on a disabled view, which a real tap would not do. `tap` therefore requires `isEnabled` and `isClickable` first. I do not check the return value of `performClick`: it is false for a checkbox without a click listener, although the checkbox does toggle. After the click the main looper is idled, as it is after launch, so that posted work and layout are done before the tree is printed again.

Take `-Dstart.tap=next,done`. Under the present code the property is ignored and the tree appears once. Under the new code the launch tree is followed by `== tap #next` and a tree, then `== tap #done` and another tree, and the bitmap is drawn from the last state. With the property absent, `orEmpty` gives an empty string, `split` gives a list with one empty element, and the filter drops it. The loop then has nothing to do and the output is the same as now. Spaces around a name are trimmed.

A misspelled name should stop the run instead of being skipped, otherwise the screenshot would pass for a state it does not show. `tap` fails with a message that names the id, either because no visible view has it or because the view cannot be tapped. The bitmap code is then not reached, so an existing `target/start.png` stays as it was. The trees printed up to that point remain in the output and show which ids were available.

There are limits. The command keeps looking at the decor view of the launched Activity, so a dialog or a second Activity opened by a tap does not appear in the tree. It also still has to be checked that the build hands the property on to the test JVM; Maven's Surefire normally does this for `-D` options. The checks worth making by hand are a run without the property, one with two ids, and one with an unknown id.

@@ -20,6 +20,8 @@
 /**
  * The start command (see README): launches the manifest's launcher Activity under Robolectric,
  * prints what the screen shows (view ids and texts) and saves a screenshot to target/start.png.
+ * With -Dstart.tap=id,id it then taps those views in turn and prints the screen again after each
+ * tap; the screenshot shows the screen after the last one. The ids are those printed, without the #.
  * Not part of the test run: its name matches no test pattern, so it runs only when asked for.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +41,11 @@
         val root = activity.window.decorView
         println("== ${type.name}")
         print(root, 0)
+        for (name in requestedTaps()) {
+            println("== tap #$name")
+            tap(root, name)
+            print(root, 0)
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start.png")
@@ -48,7 +55,7 @@
 
     private fun print(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         if (id != null || text != null) {
             println("  ".repeat(depth) + listOfNotNull(view.javaClass.simpleName, id?.let { "#$it" }, text?.let { "\"$it\"" }).joinToString(" "))
@@ -57,4 +64,28 @@
             for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
         }
     }
+
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    private fun requestedTaps(): List<String> =
+        System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun tap(root: View, name: String) {
+        val view = find(root, name) ?: error("no visible view #$name to tap")
+        // performClick would run the listener of a disabled view too, a real tap does not
+        check(view.isEnabled && view.isClickable) { "view #$name is disabled or not clickable" }
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Looks only at what [print] shows, in the same order. */
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        }
+        return null
+    }
 }
